Search result rows whose post has a missing or unreadable colour keep whatever tint the row already had, so a recycled row can show another post's category colour. Such rows should always get the same neutral grey label and band, so colours never mislead.

The bind code parses model.getColor() inside a try block and applies the result to categoryText and colorBand there. When Color.parseColor throws, the catch only prints the stack trace, and both views keep the colours they had. That is harmless on a freshly inflated row, but this is a RecyclerView adapter and holders are reused. The category text has already been replaced by then, so the row can show the new post's category in the colour of the post it displayed before.

Take a holder that last showed a post coloured "#FF5722" and is now bound to one whose colour is "FF5722", without the hash. Today parseColor throws IllegalArgumentException, neither setter runs with a new value, and the row stays orange by accident. If the earlier post was "#0000FF", the same bad string leaves it blue. With the fallback, both cases give Color.GRAY on the label and the band. A valid "#FF5722" still gives orange on both.

I start from a fallback value, let a successful parse overwrite it, and set both views after the try, so every bind decides the colour. Restoring the colours from the layout is the other option, but setBackgroundColor may modify an existing colour drawable in place, so remembering the band's background safely takes more state in the holder than this deserves. The price is that a fresh row with a bad colour also turns grey instead of keeping its layout colours, which at least makes all such rows look alike. The catch stays broad because a null or empty string fails with other exception types than a malformed one, and the stack trace is still printed.

Moving the setters out of the try has one side effect: today the catch would also swallow a null colorBand. The post layout probably always has the band, but I check for null so that a layout without it does not start crashing here. categoryText needs no such check, since setText is already called on it unguarded. A test should bind one holder first to a valid colour and then to a null, empty or malformed one, and expect grey on both views; binding a valid colour again should bring that colour back.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AdapterSearchPosts extends RecyclerView.Adapter<AdapterSearchPosts.myViewHolder> {
+
+    /**
+     * Tint for the category label and colour band of a post whose own colour is missing or cannot
+     * be parsed.
+     */
+    private static final int FALLBACK_POST_COLOR = Color.GRAY;
 
     private Context context;
     private List<PostsModel> list;
@@ -82,13 +88,17 @@
             holder.bottomLayout.setVisibility(View.GONE);
             holder.descTv.setText(model.getMessage());
             holder.categoryText.setText(model.getCategory());
-            // A colour string that parseColor cannot read throws; the catch logs it and leaves the
-            // label and band with their current colours instead of failing the bind.
+            // A colour string that parseColor cannot read throws; the catch logs it and the fallback
+            // stays in place, so a recycled row never keeps the colour of the post it showed before.
+            int postColor = FALLBACK_POST_COLOR;
             try {
-                holder.categoryText.setTextColor(Color.parseColor(model.getColor()));
-                holder.colorBand.setBackgroundColor(Color.parseColor(model.getColor()));
+                postColor = Color.parseColor(model.getColor());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            holder.categoryText.setTextColor(postColor);
+            if (holder.colorBand != null) {
+                holder.colorBand.setBackgroundColor(postColor);
             }
             // The cast requires an Activity context; request code 1 is what the caller's
             // onActivityResult sees when ViewPosts closes.
